Make the bottom divider work on a RecyclerView that also carries other item decorations. Today `getDecoration` returns null whenever the first decoration has a different type, even if a matching one is installed after it, so a divider added beside another decoration cannot be found again. `resetBottomDividerDecoration` also moves the divider behind all the others each time it replaces one, which changes the drawing order. Lookup should find the first decoration of the requested type at any index, and replacing a divider should leave it where the old one was. A list without a divider should still get the new one at the end.

Two functions disagree about where a divider can live. `getDecoration` checks that `itemDecorationCount` is above zero, reads the decoration at index 0, and returns it only if it is a `T`. Anything at index 1 or later is never examined. `resetBottomDividerDecoration` removes every `BottomDividerDecoration` and then calls `addItemDecoration` without an index, which appends. As soon as one other decoration is installed, the reset function puts the divider exactly where the lookup does not look.

The comment at the end of `resetBottomDividerDecoration` admits this: it says `getDecoration` finds the divider only when no non-divider decoration remains. That describes a trap rather than a useful contract. A null result reads as "no such decoration is installed", so a caller that gets null will probably skip an update or install a second divider, although one is already there.

Take a RecyclerView holding one spacing decoration S, on which `resetBottomDividerDecoration(D1)` is called. The list becomes S, D1. Under the present lines, `getDecoration<BottomDividerDecoration>()` reads S at index 0, fails the type check and returns null. With a search over all indices it rejects S at index 0, accepts D1 at index 1 and returns D1.

The second example shows the ordering problem. Start with D1, S and call `resetBottomDividerDecoration(D2)`. At present D1 is removed and D2 is appended, so the list becomes S, D2. The divider was drawn before S and is now drawn after it, because RecyclerView draws decorations in index order. The lookup that found D1 at index 0 also returns null for D2. If D2 is inserted at the index D1 occupied, the list becomes D2, S, so both the drawing order and the lookup stay stable.

For the lookup, I loop from index 0 upwards and return the first match. This keeps the result for every call that succeeds today, because a match at index 0 is still the first one found. The only calls that change are those that return null while a match sits later, and that is the case to fix. An empty RecyclerView still gives null, because the loop has nothing to visit. The function is a public inline with a reified type, so its body must use only public members. `itemDecorationCount` and `getItemDecorationAt` already satisfy that, and I do not want to route it through a private helper.

One alternative is to leave `getDecoration` alone and always insert the divider at index 0. That would make the divider findable, but it would push it beneath every other decoration and change the drawing order for lists that install something else first. It would also leave the lookup wrong for every other decoration type, since `T` can be any `ItemDecoration`. Fixing the search addresses the cause, and the insertion index can then be chosen for drawing order alone.

For the replacement, I need the index of the first divider as well as the removal of all of them. The present code collects matches into a list first, because removing while counting upwards would shift later decorations and skip some. Counting down from the last index avoids that problem without the temporary list, since a removal at index i does not move anything below i. Each match overwrites the remembered index, so once the loop ends it holds the lowest one. Everything before that index is a non-divider and stays, so the index is still valid for the insertion.

Several dividers are the interesting edge case. With S, D1, X, D2 installed and D3 passed in, the loop removes D2 at index 3, skips X, removes D1 at index 1 and skips S. That leaves S, X, and inserting D3 at index 1 gives S, D3, X. The present code gives S, X, D3. Either way exactly one divider remains, but only the new result keeps it between S and X. When there is no divider at all, the remembered index stays at -1, and `addItemDecoration` treats a negative index as a request to append. A first installation therefore behaves as it does now, with no separate branch.

The comments have to follow the behaviour. The documentation of `getDecoration` promises that it inspects only index 0, and the closing comment in the reset function explains the failed lookup, so both would become false. The file's opening comment should also mention that lookup works at any index and that a replaced divider keeps its position. Signatures stay the same, so call sites compile unchanged, but a caller that relies on null for a decoration at a later index would notice the difference. I consider that unlikely, though existing uses of `getDecoration` still have to be checked for it.

A test should pin the lookup with a match at index 0, a match at index 1, two matches and no match. For the reset it should compare the complete decoration order after replacing a leading divider, replacing two dividers separated by another decoration, and installing a divider where none exists. Checking only the number of dividers would not be enough, because the present code already gets that right. A final case should call `getDecoration` after each reset and expect the very instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that support the divider decoration. getItemHolderBaseAt maps an adapter
  * position to a ListItemHolder, searching through ConcatAdapter children, paging adapters and
- * ItemHolderList adapters. The reset functions swap decorations, and withAdapter installs a span
- * lookup built from an ItemHolderIndexing.
+ * ItemHolderList adapters. getDecoration finds an installed decoration by type at any index. The
+ * reset functions swap decorations, with resetBottomDividerDecoration keeping the position of the
+ * divider it replaces. withAdapter installs a span lookup built from an ItemHolderIndexing.
  */
 @file:JvmName("BottomDividerDecorationKt")
 
@@ -18,12 +19,12 @@
 import com.zenlevo.hermes.viewmodel.PagingAdapter
 
 /**
- * Inspects only the decoration at index 0. It returns null if that one has another type, even when
- * a matching decoration sits later.
+ * Returns the first decoration of type [T], whatever its index and whatever other decorations are
+ * installed. It returns null only if none of the decorations has that type.
  */
 inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.getDecoration(): T? {
-    if (itemDecorationCount > 0) {
-        val decoration = getItemDecorationAt(0)
+    for (i in 0 until itemDecorationCount) {
+        val decoration = getItemDecorationAt(i)
         if (decoration is T) {
             return decoration
         }
@@ -59,23 +60,24 @@
     }
 }
 
+/**
+ * Replaces every installed divider with the given one and leaves other decorations alone. The new
+ * divider takes the place of the first old one, so the drawing order relative to the other
+ * decorations is kept. Without an old divider it is appended.
+ */
 fun RecyclerView.resetBottomDividerDecoration(bottomDividerDecoration: BottomDividerDecoration) {
-    // Matches are collected before removing, because removing while indexing would shift later
-    // decorations and skip some.
-    ArrayList<RecyclerView.ItemDecoration>().apply {
-        for (i in 0 until itemDecorationCount) {
-            getItemDecorationAt(i).let {
-                if (it is BottomDividerDecoration) {
-                    add(it)
-                }
-            }
+    // Stays negative when no divider is installed.
+    var dividerIndex = -1
+    // Runs from the end, because a removal shifts only the decorations behind it. The last match
+    // is therefore the first divider, and only non-divider decorations remain in front of it.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is BottomDividerDecoration) {
+            removeItemDecorationAt(i)
+            dividerIndex = i
         }
-    }.forEach {
-        removeItemDecoration(it)
     }
-    // Appended after any non-divider decorations, so getDecoration finds it only when none of
-    // those remain.
-    this.addItemDecoration(bottomDividerDecoration)
+    // A negative index makes addItemDecoration append.
+    this.addItemDecoration(bottomDividerDecoration, dividerIndex)
 }
 
 /**
